Saving or clearing a subtitle choice gives the caller no way to know whether it worked. Both public methods start a background task and return at once. A failure from the server or service-account call is only printed, so the player cannot tell the user that the choice was not stored, and cannot retry.

Callers should be able to pass an optional callback. It should run on the main thread once the work finishes and report whether the whole save or delete succeeded. Existing calls without a callback must behave exactly as they do now.

Both tasks run the same sequence inside one try block. First they fetch the service account, then they call the subtitles DAO on the server, and last they write to or remove from the local content provider. Any SdkException jumps to the catch, which prints the stack trace. Then doInBackground returns null, and onPostExecute only calls super. The public Javadoc says this plainly: the method returns at once and success or failure is not reported back. So nobody outside the task can find out whether the server accepted the choice or whether the local record exists.

That gap matters for this class's own job. The two player controllers call saveSubtitles and deleteSubtitles when the user picks or clears a subtitle track. If the server write fails, the local save is skipped too. The user's choice then quietly disappears, and the controller has nothing to react to. It cannot show a message, roll back its UI state, or try again.

The natural place to report the outcome is onPostExecute. It already exists in both tasks, does nothing today, and runs on the main thread, so a listener called there can touch views directly. I will add a small public listener interface with a single method that takes a boolean. Each task gets a listener field and a success flag. The flag is set to true as the last statement in the try, after the local save or remove. If anything in the try throws SdkException, the flag stays false. onPostExecute then calls the listener with the flag, if a listener was given.

I considered changing the tasks to AsyncTask<Void, Void, Boolean> and returning the outcome from doInBackground. That is the textbook shape. It would mean touching both class declarations, both doInBackground signatures, both return statements and both onPostExecute signatures, and none of that buys anything here. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a plain field is enough and keeps the task structure as it is.

To keep callers working, the existing six-argument saveSubtitles and three-argument deleteSubtitles stay, with the same signatures. They delegate to new overloads that take the listener as an extra last parameter, passing null. The Log.d call moves into the new saveSubtitles overload, so it still fires exactly once per save whichever overload is used. There is no ambiguity for callers: the old overloads have six and three parameters and the new ones have seven and four. Even a literal null in the last position resolves to the new overload only.

Success means the whole sequence completed: service account, server call, and local write. Partial success is not reported separately. For example, the server call may succeed and then the local step may throw. SubtitlesDomain.save and remove probably do not throw SdkException, since they work against a ContentResolver, but that still needs checking. If they do throw it, the flag correctly stays false. A runtime exception other than SdkException is not caught today and still will not be. In that case the task fails as before and the listener is never called. I will not broaden the catch, because that would change error behaviour the task does not ask about.

Take an example. A controller calls saveSubtitles(42L, "CHANNEL", 7L, "en", "English", null, listener), and getServiceAccount throws SdkException. Today the stack trace is printed, nothing is saved, and the caller learns nothing. With the listener, the stack trace is still printed, success is still false when onPostExecute runs, and the listener receives false on the main thread. If both calls succeed, the Subtitles record is saved with the current profile id and a seconds timestamp exactly as before, success becomes true, and the listener receives true. A call through the old six-argument method passes a null listener, so onPostExecute skips the callback and behaves exactly as it does now.

The comments need to follow the change. The Javadoc on the old saveSubtitles should point to the overload that reports the outcome, and the new overloads should say that the listener is optional and runs on the main thread. The catch comment in SaveSubtitlesTask says errors only reach the log and the task finishes with null. That is still true, but it should mention that the success flag stays false. The file header says the tasks return nothing to the caller, and it should also describe the optional listener. The header's description of what an SdkException skips stays correct.

No protocol or stored data changes. The DAO calls, their arguments, and the Subtitles records written or removed are the same as today. The constructors of both private task classes gain a listener parameter. They are private static nested classes, so only this class constructs them.

A test should pin down four things. A failing getServiceAccount, or a failing setSubtitles or deleteSubtitles, leads to onResult(false) and no local write. A clean run leads to onResult(true) after the local write. The null-listener path never calls anything. The callback runs once per execution. For delete, it should also check that the profileId argument still goes to the server call while the local remove keeps using the cached current-profile id, since the new code must not disturb either.

@@ -3,7 +3,8 @@
  * DAOs and then in the local content provider. Each public method fires a one-off AsyncTask that
  * does the work off the main thread and returns nothing to the caller. Both tasks fetch the
  * service account before calling the subtitles DAO. An SdkException from any step is printed and
- * skips the remaining steps, including the local write.
+ * skips the remaining steps, including the local write. Callers may pass an optional listener that
+ * is told on the main thread whether every step completed.
  */
 package tv.caldalin.android.lime.mobile.managers;
 
@@ -33,15 +34,39 @@
 
 
     /**
-     * Returns at once; success or failure is not reported back.
+     * Receives the outcome of a save or delete on the main thread. {@code success} is true only
+     * when the server call and the local database step both completed without an SdkException.
+     */
+    public interface OnSubtitlesResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Returns at once; success or failure is not reported back. Use the overload that takes a
+     * listener to learn the outcome.
      */
     public void saveSubtitles(Long contentId, String type, Long profileId, String isoLang, String name, String extra) {
+        saveSubtitles(contentId, type, profileId, isoLang, name, extra, null);
+    }
+
+    /**
+     * Returns at once; {@code listener}, if not null, is called on the main thread when the task ends.
+     */
+    public void saveSubtitles(Long contentId, String type, Long profileId, String isoLang, String name, String extra,
+                              OnSubtitlesResultListener listener) {
         Log.d(TAG, "saveSubtitles, lang: " + isoLang);
-        new SaveSubtitlesTask(context, contentId, type, profileId, isoLang, name, extra).execute();
+        new SaveSubtitlesTask(context, contentId, type, profileId, isoLang, name, extra, listener).execute();
     }
 
     public void deleteSubtitles(long profileId, long contentId, String type) {
-        new DeleteSubtitlesTask(context, contentId, type, profileId).execute();
+        deleteSubtitles(profileId, contentId, type, null);
+    }
+
+    /**
+     * Returns at once; {@code listener}, if not null, is called on the main thread when the task ends.
+     */
+    public void deleteSubtitles(long profileId, long contentId, String type, OnSubtitlesResultListener listener) {
+        new DeleteSubtitlesTask(context, contentId, type, profileId, listener).execute();
     }
 
 
@@ -56,8 +81,13 @@
 
         Context context;
 
-        public SaveSubtitlesTask(Context appContext, Long contentId, String type, Long profileId, String isoLang, String name, String extra) {
+        OnSubtitlesResultListener listener;
+        boolean success;
+
+        public SaveSubtitlesTask(Context appContext, Long contentId, String type, Long profileId, String isoLang, String name, String extra,
+                                 OnSubtitlesResultListener listener) {
             this.context = appContext;
+            this.listener = listener;
             this.contentId = contentId;
             this.type = type;
             this.profileId = profileId;
@@ -86,10 +116,11 @@
                 // becomes 12345.
                 SubtitlesDomain.save(new Subtitles(contentId,type,0,uuid,
                         pid, isoLang, name, extra, (new Date()).getTime()/1000),context.getContentResolver());
+                success = true;
 
             }
             catch (SdkException e) {
-                // Errors only reach the log, and the task still finishes normally with null.
+                // Errors only reach the log and leave success false; the task still finishes normally with null.
                 e.printStackTrace();
             }
 
@@ -100,6 +131,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onResult(success);
+            }
         }
     }
 
@@ -109,8 +143,13 @@
         Long profileId;
         Context context;
 
-        public DeleteSubtitlesTask(Context appContext, Long contentId, String type, Long profileId) {
+        OnSubtitlesResultListener listener;
+        boolean success;
+
+        public DeleteSubtitlesTask(Context appContext, Long contentId, String type, Long profileId,
+                                   OnSubtitlesResultListener listener) {
             this.context = appContext;
+            this.listener = listener;
             this.contentId = contentId;
             this.type = type;
             this.profileId = profileId;
@@ -134,6 +173,7 @@
                 //remove from local db
                 new SubtitlesDomain(new Subtitles(contentId,type,0,uuid, pid, "", "", "", (new Date()).getTime() / 1000))
                 .remove(context.getContentResolver());
+                success = true;
 
             }
             catch (SdkException e) {
@@ -147,6 +187,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onResult(success);
+            }
         }
     }
 }
